Every default dispense throws its item with the same hard-coded speed, so a behavior that wants a tighter or wilder throw has to reimplement the whole drop. Let whoever creates the behavior choose that speed, while behaviors created as today keep throwing exactly as they do.

The drop in spawnResult takes one item off the stack and passes a literal 6 to spawnDrop as the speed. That argument already exists on the static method, yet nothing about an instance can influence it. A behavior that differs only in how it throws must override spawnResult and repeat the facing lookup, the position lookup, the split and the return of the shrunk stack, all to alter one number.

I make the speed a property of the instance, set through a constructor. A protected getter would also work, but it would force a subclass for what is only a value, whereas this class is already created directly with new LootItemSpawner() in places such as DispenserBlock and DispenserBlock2. With a constructor argument, a plain instance can be registered with its own speed. The field is private and final, so a behavior shared between dispensers cannot drift after it is built.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the no-argument form out. It delegates with 6, which keeps existing creations, anonymous subclasses and classes such as SpawnEntityDispenseBehavior compiling and throwing as before. The name speed is a little misleading: it scales the random jitter, not the push along the facing, and I say so beside the constructor so that nobody passes a large value expecting a longer throw. I add no range check: 0 is a useful setting, and a negative value only mirrors jitter that is symmetric anyway.

Today new LootItemSpawner() hands 6 to spawnDrop, and it still does afterwards. new LootItemSpawner(0) does not compile now; with the new constructor it hands over 0, leaving the push and the upward part without scatter. A test should pin down both values with a fixed random source, and check that a stack of three still comes back as two whatever the speed.

@@ -7,6 +7,21 @@
 package app.core;
 
 public class LootItemSpawner implements DispenseItemBehavior {
+   // Speed handed to spawnDrop when the creator does not choose one.
+   private static final int DEFAULT_SPEED = 6;
+
+   private final int speed;
+
+   public LootItemSpawner() {
+      this(DEFAULT_SPEED);
+   }
+
+   // The speed scales only the random jitter of the drop; the push along the facing does not
+   // depend on it. With 0 just that push and the fixed upward part remain.
+   public LootItemSpawner(int speed) {
+      this.speed = speed;
+   }
+
    @Override
    public final ItemStack applyWithResult(BlockSource source, ItemStack stack) {
       ItemStack result = this.spawnResult(source, stack);
@@ -21,7 +36,7 @@
       // split(1) takes one item off the stack, and the shrunk stack is returned so the dispenser
       // keeps the rest.
       ItemStack single = stack.split(1);
-      spawnDrop(source.getLevel(), single, 6, direction, position);
+      spawnDrop(source.getLevel(), single, this.speed, direction, position);
       return stack;
    }
 
